On the login-entry screen, the process can expire while the user is still there, but the screen only asks for an expiry check when remind-password is tapped. Until then, the user may keep working in a dead process. The expiry dialog should open by itself once `expireAt` passes, once per process. It should not return after rotation or cover the password recovery success dialog.

Today the screen looks at `expireAt` only as a reaction to input. Tapping remind-password asks the view model to check `processId` against `expireAt`, and an expired process comes back as `ShowExpireDialog`. The controller already receives `expireAt` as a parameter, so it has what it needs to notice the moment itself. Take a process with `expireAt` 12:10:00 and a screen opened at 12:00:00. Under the present lines nothing happens at 12:10:00, and the dialog appears only if the user later taps remind-password. With the new lines the remaining time starts at 600000 ms, and the dialog opens at about 12:10:00 without a tap.

The obvious shortcut is to send `CheckExpiration` from a timer, but that action is the remind-password request. If the check ran slightly early, the view model would probably go on to password recovery, which the user never asked for. I therefore set `expireDialogState` directly from a `LaunchedEffect`, which reuses the existing dialog and leaves the tap path as it is. Keying the effect on `processId` and `expireAt` restarts the wait if the screen is given another process, and the wait is cancelled when the controller leaves composition.

A single long `delay` is not reliable here, because on the Android main thread it does not count time spent in deep sleep. A phone locked for most of those ten minutes would show the dialog far too late. The loop instead computes the remaining time from the clock and sleeps for at most 1000 ms before looking again. I read the current time with `OffsetDateTime.now(expireAt.offset)`, so no time zone lookup is needed to compare two instants. A device clock that runs ahead opens the dialog early. The view model's check probably depends on the same clock, and the dialog can be dismissed, so I accept that.

Once `expireAt` is in the past it stays there, so a plain effect would reopen a dismissed dialog after every rotation. If the user dismisses it at 12:11:00 and rotates the device, the new composition finds a remaining time of zero or less. The saveable `expirationShownState` is already true by then, so the effect returns at once. The flag resets when the process values change. A later tap on remind-password can still bring the dialog back through `ShowExpireDialog`, because that path does not consult the flag.

The password recovery success dialog may be open when the time runs out. The effect returns early while `passwordRecoverySuccessState` is true, and since that value is also a key, dismissing the dialog starts the check again. A test should pin down four cases: the dialog opens after a near `expireAt`, it opens immediately for a past one, it stays closed after dismissal and recreation, and it waits for the recovery dialog to go away.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -109,8 +112,32 @@
         it.mapToUiState()
     }
 
+    // The expiry dialog opens on its own at most once per process. The flag is saveable because
+    // expireAt stays in the past, and a dismissed dialog must not come back after recreation.
+    val expirationShownState = rememberSaveable(processId, expireAt) { mutableStateOf(false) }
+
+    // Opens the expiry dialog when expireAt passes while the screen is open. The password recovery
+    // dialog goes first: dismissing it changes the key and starts this check again.
+    LaunchedEffect(processId, expireAt, passwordRecoverySuccessState.value) {
+        if (passwordRecoverySuccessState.value || expirationShownState.value) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            val remaining = Duration.between(
+                OffsetDateTime.now(expireAt.offset),
+                expireAt
+            ).toMillis()
+            if (remaining <= 0) break
+            // delay does not count deep sleep, so the clock is read again at least every second.
+            delay(remaining.coerceAtMost(1_000L))
+        }
+        expirationShownState.value = true
+        expireDialogState.value = true
+    }
+
     // Tapping remind-password does not start recovery itself. It asks the view model to check
-    // processId against expireAt, and an expired process comes back as ShowExpireDialog.
+    // processId against expireAt, and an expired process comes back as ShowExpireDialog. This
+    // works even after the dialog opened by the effect above was dismissed.
     LoginEnterScreen(
         state = uiState,
         navEffects,
